In vertical mode the pager rescales every touch by its own width and height. Before it has been laid out, both are zero, so touches get NaN or infinite coordinates and reach the base pager anyway. Touches should be ignored until the pager has a size.

In vertical mode both touch handlers pass the event through swapAxes. It sets the location to (y / height) * width and (x / width) * height, using getWidth() and getHeight() directly. Nothing checks that these are positive. A touch can arrive before the first layout pass, or while the pager is collapsed to zero size. Take a DOWN at x 540, y 960 on an unlaid-out pager: it becomes (960 / 0) * 0 and (540 / 0) * 0, which is Infinity * 0, so NaN for both coordinates. The base ViewPager then tracks a drag from NaN. That probably leaves its touch-slop and velocity logic in an undefined state. It also breaks the claim in the comment that the mapping is its own inverse, so the restore call in onInterceptTouchEvent does not return the event to 540, 960.

I want the handlers to refuse such a gesture cleanly instead of feeding junk onward. In vertical mode with no size, both handlers return false and leave the event untouched. For interception, that lets the event reach children with its real coordinates. For onTouchEvent, returning false on the DOWN means the pager does not claim the gesture. Since it has no size, there is nothing to page anyway. Falling back to the unswapped event would also avoid the division, but then a vertical pager would briefly act on horizontal drags, which is worse. swapAxes itself also throws an IllegalStateException that names the width and height if it is ever reached without a size. Any future caller that skips the check then fails with a clear message instead of silently producing NaN.

Horizontal mode is not touched, because it never divides. The check is a small private helper so both handlers agree on what "laid out" means, and swapAxes applies the same test: width and height both greater than zero. A pager with zero width but real height still counts as unsized. In the current code it would produce Infinity for y.

A test should build the pager with setVertical(true) and no layout. It should send a DOWN at 540, 960 and assert that both onInterceptTouchEvent and onTouchEvent return false and that the event still reports 540, 960. After measuring and laying it out at 1080 by 1920, a DOWN at y 960 should reach the base pager as x 540, as it does today.

@@ -24,10 +24,21 @@
      */
     private MotionEvent swapAxes(MotionEvent event) {
         float width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot swap touch axes before the pager is laid out: width="
+                    + width + ", height=" + height);
+        }
         // The mapping is its own inverse: applying it twice returns the original point. With width
         // 1080 and height 1920, y 960 becomes x 540.
         event.setLocation((event.getY() / height) * width, (event.getX() / width) * height);
         return event;
+    }
+
+    /**
+     * True once the pager has a size that swapAxes can scale by.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     private void initScrolling() {
@@ -38,6 +49,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (vertical) {
+            if (!hasSize()) {
+                // Not laid out yet: scaling would divide by zero, so leave the gesture untouched.
+                return false;
+            }
             // swapAxes changes ev in place, so it is swapped back before the event can reach child
             // views.
             boolean intercepted = super.onInterceptTouchEvent(swapAxes(ev));
@@ -50,6 +65,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (vertical && !hasSize()) {
+            // Nothing to page before layout; do not claim the gesture.
+            return false;
+        }
         // Unlike interception, the swapped event is not restored here.
         return vertical ? super.onTouchEvent(swapAxes(ev)) : super.onTouchEvent(ev);
     }
